Once a scene is created, modified or deleted, the scenario tab loads the scene list again on every later resume, because nothing ever marks the list as current again. A loaded list even asks for another load. One change should lead to one reload on the next resume, and later resumes should stay quiet once that list has arrived. If the requested list has not arrived, or only a default result came, the next resume should try again. A change made while a reload is running must not be lost. Returning from the sort screen should always reload.

The flag `needRefresh` only ever goes one way. The list branch of `onEvent` sets it to true when `useDefault` is false, the scene branch sets it to true for create, modify and delete events, and `onResume` reads it and calls `TuyaUtils.loadSceneList()`. None of these places sets it back to false. After the first relevant event, every resume therefore starts a load, whether or not anything has changed.

Resetting the flag in `onResume` is the obvious repair, but it is not enough by itself. The header comment says that a reload leads to further list events, and a list event with `useDefault` false sets `needRefresh` to true. The reload would mark the list as out of date with its own result, and the next resume would load again. The fragment has to tell a list it asked for from a list that arrived for some other reason.

I therefore add a second private flag, `reloadRequested`, which records that the latest `onResume` asked for the list. If a list with `useDefault` false arrives while it is true, that list is the result we wanted, and `needRefresh` becomes false. If it arrives while the flag is false, the fragment did not ask for it, and I keep today's rule that such a list marks a reload for the next resume.

Take a create event, a resume, a list event with `useDefault` false and then a second resume. Under the present lines `needRefresh` becomes true at the create event and stays true throughout, so both resumes call `loadSceneList()`, and so does every resume after them. Under the new lines the create event gives `needRefresh` true and `reloadRequested` false. The first resume sets `reloadRequested` to true and loads, the list event sets `needRefresh` to false, and the second resume copies that false into `reloadRequested` and loads nothing.

I clear `needRefresh` when the list arrives and not when the request is sent. If I cleared it in `onResume`, a load that fails without posting an event would leave the pages out of date, and no later resume would repair them. With the flag still true, the next resume simply asks again. This keeps the one useful effect of the present behaviour, which is that a failed load gets another chance.

A list event with `useDefault` true leaves both flags alone, as the present code leaves `needRefresh` alone in that case. I read such an event as probably a fallback and not the freshly loaded list, so it should not count as the result of a request. It still has to be checked that a successful `loadSceneList()` posts its result with `useDefault` false. If it did not, resumes would keep loading as they do today, which is the safer way to be wrong.

The second sequence that matters is a change during a running reload. Suppose a resume has sent a request, so both flags are true, and a delete event arrives before the list does. The list on its way may still contain the deleted scene. If its arrival cleared `needRefresh`, that change would be forgotten. So `markForReload` sets `needRefresh` to true and also sets `reloadRequested` to false. The older list then arrives as one that does not answer the current need, `needRefresh` stays true, and the next resume loads again.

The sort button needs attention because of this repair. Today, returning from the sort screen reloads the list whenever `needRefresh` has been set at some earlier point, which is nearly always after some use. Once the flag is cleared properly, that reload would depend on the sort screen posting an event, and I have not established that it does. Marking the list before `SortScenarioListActivity` starts removes the doubt. The cost is one load when the user opens the screen and leaves without sorting, and also one load in a fresh session where today there would be none.

I do not add the same mark to the add button. Creating a scene has its own event, `CreateSceneEvent`, which the scene branch already handles, and cancelling the add screen changes nothing that would need a load.

In `onResume` I assign `reloadRequested` before calling `loadSceneList()`. If the call were to post its event synchronously, the list branch would already see the request and clear the right flag. The assignment also ends the earlier request when there is nothing left to reload, so a list that arrives later for another reason is again treated as unrequested.

Some overlap remains possible when two requests run at once, for example after a quick pause and resume. If both lists arrive before the next resume, both are accepted and nothing is marked. If a resume falls between them, the second list counts as unrequested and causes one extra load, after which the flags settle. Telling the two apart exactly would need an identifier on the event, and that belongs to a wider change than this one.

Ignoring list events entirely when deciding about reloads would be simpler, but it would drop the existing rule for lists that arrive unrequested. Something else in the program may rely on that rule. The visible difference I accept is that an idle resume no longer picks up scenes changed elsewhere, for instance on another phone. The header comment and the comment on `needRefresh` describe the old endless reload, so they have to change too. `newInstance()` and `onClick` keep their signatures, so `MainActivity` and the generated view binding are unaffected.

A test should count calls to `loadSceneList()` over sequences of events and resumes. The main case is one scene event, a resume, a list with `useDefault` false and another resume, which should give one call. A missing list or one with `useDefault` true should give a second call on the second resume, and so should a delete event between the request and its list. Opening the sort screen and resuming should give one call even when no scene event came first. Both pages should still refresh on every list event that reaches a live fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows scenes and automations as two ScenarioView pages in a ViewPager with a MagicIndicator tab
  * strip: index 0 holds scenes and index 1 holds automations. The sort and add buttons choose their
- * target screen from the current page index. Scene events refresh both pages and may set
- * needRefresh. While needRefresh is true, each onResume reloads the scene list through TuyaUtils,
- * which leads to further list events.
+ * target screen from the current page index. Scene events refresh both pages and set needRefresh,
+ * and opening the sort screen sets it too. While needRefresh is true, onResume reloads the scene
+ * list through TuyaUtils, which leads to further list events. The list that answers such a request
+ * clears needRefresh, so one change causes one reload. A request without a result is repeated on
+ * the next resume.
  */
 package com.obtefen.geeksmarthome.fragment
 
@@ -35,9 +37,17 @@
     private var scenarioView : ScenarioView? = null
     private var automationView : ScenarioView? = null
     /**
-     * Set by scene events. In the code shown, only onResume reads it.
+     * True while the scene list has to be loaded again. Set by scene events, by a list result that
+     * this fragment did not request and by opening the sort screen. It is cleared when the
+     * requested list arrives, not when it is requested, so a failed request is repeated.
      */
     private var needRefresh = false
+    /**
+     * True after an onResume that asked for the scene list, until markForReload is called or a
+     * later onResume finds nothing to reload. While it is true, an arriving list counts as the
+     * result of that request.
+     */
+    private var reloadRequested = false
 
     @BindView(R.id.magic_indicator)
     lateinit var magicIndicator : MagicIndicator
@@ -83,6 +93,9 @@
         }
         when (v.id){
             R.id.btn_sort_manager -> {
+                // The order may change there without a scene event, so the list is loaded again on
+                // return.
+                markForReload()
                 // Passes true only when the automation page, index 1, is showing.
                 SortScenarioListActivity.startActivity(activity, viewPager.currentItem == 1)
             }
@@ -97,29 +110,54 @@
 
     }
 
+    /**
+     * Marks the scene list for a reload on the next resume. A request that is still running may
+     * return a list from before the change, so its result must not clear the mark.
+     */
+    private fun markForReload() {
+        needRefresh = true
+        reloadRequested = false
+    }
+
+    /**
+     * Handles a list result with useDefault false. The list requested by onResume is up to date and
+     * needs no further reload. A list that was not requested here is marked for a reload.
+     */
+    private fun onSceneListLoaded() {
+        if (reloadRequested) {
+            needRefresh = false
+        } else {
+            markForReload()
+        }
+    }
+
     override fun onEvent(event: BaseEvent) {
         if(event is GetTuyaSceneListEvent) {
             // Skips the refresh once the fragment is destroyed, since the list event can arrive
             // after that.
             if(isDestroyed) return
-            // A list result with useDefault false also marks the list for reload on the next
-            // resume.
+            // A default result does not count as the requested list, so it leaves a pending reload
+            // in place.
             if (!event.useDefault) {
-                needRefresh = true
+                onSceneListLoaded()
             }
             scenarioView?.refresh()
             automationView?.refresh()
         } else if (event is CreateSceneEvent || event is ModifySceneEvent || event is DeleteSceneEvent) {
             scenarioView?.refresh()
             automationView?.refresh()
-            needRefresh = true
+            // Also covers a change that arrives while an earlier reload is still running.
+            markForReload()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // When the flag is set, resuming from the add or sort screens asks TuyaUtils for a fresh
-        // scene list.
+        // Set before the call, so that the list event finds the request even if it is posted at
+        // once. With nothing to reload, this also ends the previous request.
+        reloadRequested = needRefresh
+        // needRefresh stays true until the list arrives, so a request without a result is repeated
+        // on the next resume.
         if(needRefresh){
             TuyaUtils.loadSceneList()
         }
